When two threads call `LinkedCoachingIdsReader.read` for the same file name at the same moment, each can get its own Single, so the asset is read and parsed twice. If one of these reads fails, it can also evict the other caller's healthy result from the cache, and a shared failure is reported twice. Concurrent calls for one name should share a single read, and a failure should only ever drop its own entry. A call made after a failure must still retry.

`read` is meant to share one parsed result per file name, but it does so in separate steps. It looks up `cache[jsonFileName]`, builds a Single if the result is null, and then writes that Single with `cache[jsonFileName] = cachedValue`. `ConcurrentHashMap` makes each of these steps safe on its own, yet nothing ties the lookup to the write. Two threads can both see null, and then both build and store a Single, and the later write silently replaces the earlier one.

Take two threads, A and B, that call `read("programs.json")` together on an empty cache. Today A may store its Single, B may overwrite it, and each thread returns the one it built. Once both are subscribed, the asset is opened and parsed twice. If A's read then throws an `IOException`, its `doOnError` calls `cache.remove(jsonFileName)`, which removes whatever is stored under that name. That is B's Single, which may have succeeded, so a third call parses the file again for no reason. If both reads fail, `crashReportGateway.log` is called twice for what is really one problem.

The cause is that the write is unconditional, so the fix is to make publishing conditional and to always return the stored value. Kotlin's `getOrPut` on a `ConcurrentMap` does exactly that: it stores through `putIfAbsent` and returns the existing value when another thread got there first. It may still run its lambda in both threads, but that is harmless here. `Single.fromCallable` does nothing until it is subscribed, and the losing Single is never returned to anyone, so it never touches the assets. With the same two threads, A and B now receive the same instance, and `cache()` ensures that the asset is read once for both.

I considered switching to `cache.remove(jsonFileName, value)`, so that a failing Single could only remove itself. That would protect B's entry, but both reads would still run, and the Single would need a reference to itself inside its own `doOnError`. With conditional publishing, the plain `remove` is already correct. Only a published Single can be subscribed, `cache()` subscribes to its upstream once, and so `doOnError` runs at most once, while that Single's own entry is still in the map. `computeIfAbsent` would also be atomic, but on Android it only exists from API level 24, and I would have to check the minimum version first. A lock around the whole method would work too, but it is more than a lazy value needs.

Failure handling keeps its present order: the error is logged, the entry is removed, and then the error reaches the subscribers. A caller that reacts to the error by calling `read` again therefore finds no entry and gets a fresh Single. One consequence is worth accepting knowingly: two callers that race now also share a failure, whereas before, one of them might have succeeded independently. That is already how two calls behave when the second one finds the first one's entry, so the racing case simply becomes consistent with it.

`CoachingCatalogFetcher` only maps over what `read` returns, so the signature and the result type have to stay as they are, and they do. I move the construction of the Single into a private function, which keeps `read` down to the lookup. The schedulers, the parsing and the log line inside the chain are unchanged. The header comment should also say that the first stored Single wins, because the safety of the removal depends on that.

A test should release several threads from a barrier into `read` with the same name and assert that they all get the same instance, that the asset is opened once, and that a failure is logged once. A second test should make the first open throw and the next one succeed, and then check that a new call after the error returns the parsed map. A third should confirm that different file names still get separate Singles.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON asset shaped as nested string maps and shares the parsed result per file name. read
  * builds a Single that reads the asset text on the io scheduler, parses it with DCDataObjectMapper
- * on the computation scheduler and stores that Single in the map, so later calls for the same name
- * reuse it. Errors go to the crash gateway.
+ * on the computation scheduler and stores that Single in the map unless another call was first, so
+ * all calls for the same name share one Single until it fails. Errors go to the crash gateway.
  */
 package com.torrodex.coach.data.local.linked
 
@@ -30,26 +30,32 @@
         private val associatedMapType = object : TypeReference<Map<String, Map<String, List<String>>>>() {}
     }
 
+    /**
+     * One shared read per file name. An entry is never overwritten, only removed by its own failure.
+     */
     private val cache = ConcurrentHashMap<String, Single<Map<String, Map<String, List<String>>>>>()
 
     fun read(jsonFileName: String): Single<Map<String, Map<String, List<String>>>> {
-        var cachedValue = cache[jsonFileName]
-        if (cachedValue == null) {
-            cachedValue = Single.fromCallable { readFromAssets(jsonFileName) }
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.computation)
-                .map<Map<String, Map<String, List<String>>>> {
-                    log.info("do parsing $jsonFileName")
-                    mapper.readValue(it, associatedMapType)
-                }
-                // a failed read is dropped from the cache so the next call retries
-                .doOnError { e ->
-                    crashReportGateway.log(e)
-                    cache.remove(jsonFileName)
-                }.cache()
-            cache[jsonFileName] = cachedValue
-        }
-        return cachedValue
+        // getOrPut returns the Single that is already stored if another thread was faster
+        return cache.getOrPut(jsonFileName) { createRead(jsonFileName) }
+    }
+
+    /**
+     * Builds the read without starting it, so a Single that is not stored never opens the asset.
+     */
+    private fun createRead(jsonFileName: String): Single<Map<String, Map<String, List<String>>>> {
+        return Single.fromCallable { readFromAssets(jsonFileName) }
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.computation)
+            .map<Map<String, Map<String, List<String>>>> {
+                log.info("do parsing $jsonFileName")
+                mapper.readValue(it, associatedMapType)
+            }
+            // a failed read is dropped from the cache so the next call retries
+            .doOnError { e ->
+                crashReportGateway.log(e)
+                cache.remove(jsonFileName)
+            }.cache()
     }
 
     /**
